The PAXLST EDIFACT generator is hard to change safely. The new, modification and cancellation notices each repeat the same sequence: draw an id, prime a builder, optionally set the earlier reference, build, wrap. Only the function code and the reference differ between them. The body is built in one long method that mixes the header, transport, ports and persons. Building a single person likewise mixes identity, journey ports and the travel document.

I want one shared path for the three notices, and the body assembled section by section. The generated text, the ids and the order of everything written must stay exactly as they are today.

Today each of the three public generators does the same work inline. It asks `messageIdGenerator.newMessageId(senderConfig.getSenderId())` for an id, calls `createPaxlstBuilder` with its own `EMessageFunctionCode` and passes the builder to `buildPaxlst`. It then hands the text and the id to `formatMessage`. The modification and cancellation variants also call `builder.setMessageReference(previousMessageId)` between creating the builder and building the body. The three copies differ in one enum constant and one call. That duplication is a drift risk: a change to how ids are drawn, or to when the reference is set, has to be made three times. The comments explaining the rules are scattered across the copies as well.

`buildPaxlst` is a single method of roughly forty lines. It sets the sender, recipient and generation time, then the common access reference, the message type and the notification date. Next come the transport details and identification from the naming vessel and convoy type, then the arrival time. After that it looks up the language and sets the three ports, and finally it loops over the persons. `addPerson` follows the same pattern at a smaller scale, and one javadoc covers rank, nationality, ports, place of birth and document defaults at once. Nothing is wrong in the output. The problem is that every concern lives in one block, so a reader cannot tell which local variables belong to which section.

For the public methods, I route all three through one private method. It takes the person data, sender config, provider, function code and an optional previous message id. The new notice passes `EMessageFunctionCode.NEW` and `null`. The other two pass their own code and the id they were given. Inside, the id is drawn first, the builder is created, the reference is set, then the body is built and the result is wrapped. The id is still drawn before building, so the same value is still both the builder's reference number and the Message id.

The condition for setting the reference needs care. I could test `previousMessageId != null`, but that would change behaviour. Today a modification or cancellation called with a null previous id still calls `setMessageReference(null)`, and a new notice never calls it. Whatever the builder does with an explicit null, I must not change it. So the guard is `messageFunctionCode != EMessageFunctionCode.NEW`. Only the three constants reach this path, so modification and cancellation always set the reference, exactly as now, and a new notice never does.

I also considered keeping the three bodies and pulling out only the id-and-build tail. That would leave the reference call duplicated and the ordering rule implicit in two places. One method with the function code as a parameter states the rule once. It also keeps the explanatory comments next to the code they describe. The "full body even for cancellation" remark stays on the cancellation method, because that is where a reader will look for it.

For the body I keep `buildPaxlst` as the coordinator. It reads `datetimeSupplier.get()` once, as its comment says, and passes that instant into a header step. The header step sets sender id, recipient id, generation time, common access reference, message type and notification date. The header step has to be an instance method, because it calls the inherited `getMessageType`. The transport step, the ports step and the persons step can be static.

The transport step takes the voyage. It sets the details of transport and the transport identification from the naming vessel's hull and nationality and from the convoy type's RPSS id. It ends with `setArrivalTime`. Putting the arrival time there, rather than in the ports step, is deliberate. In the present code the arrival time is set before the provider's language is looked up, and I want the builder calls and the lookup to happen in exactly the same sequence. So the coordinator calls the transport step, then resolves the language through `Providers.getMessageVersion(provider, EMessageType.PAXLST).getLanguage()`, then calls the ports step and the persons step.

The full sequence of builder setters stays identical. It runs sender, recipient, generation time, common access reference, message type, notification date, details of transport, transport identification, arrival time, departure, last port of call, arrival port, then one PersonDetails per person. If the builder's text depends on call order, it still gets the same order.

A few pure reads do move slightly. `personData.getCpCargoVoyage()` and `voyage.entity()` are now read after the header setters instead of before the common access reference. These are plain getters on the person data and the voyage, and they feed nothing in the header. Moving them affects neither the output nor which exception would come first from a builder call.

`addPerson` keeps its signature and still creates the PersonDetails. It then delegates to three steps. The identity step sets the name, the rank (crew with a non-empty rank only), the date of birth and the nationality when present. The journey step adds embarkation and disembarkation ports when they are not null. The document step adds place of birth, with "unknown" for an empty value, and the travel document details. Those use `ID_DOCUMENT_TYPE_DUMMY` when the type is null and "unknown" when the number is empty. The old javadoc described all of this in one paragraph. Each rule now sits on the step that applies it, and the javadoc on `addPerson` says only what order the parts are filled in. The per-person loop also gets its own method, carrying the existing note that persons are added in the order `allPersons` returns them.

Here are two examples. First, a modification with previous id "M-17", where the id generator returns "M-18" and the supplier returns 2024-03-05T10:15+01:00. Today the builder gets reference number "M-18" and function MODIFICATION. It gets message reference "M-17", generation time 2024-03-05T10:15+01:00 and notification date 2024-03-05, and the Message carries id "M-18". After the change the same values reach the same setters in the same order, because the shared method draws "M-18", passes MODIFICATION and sets "M-17" before building.

Second, a new notice with the same inputs. Today `setMessageReference` is never called. After the change the function code is NEW, the guard skips the call, and the Message again carries "M-18". A modification with a null previous id still results in `setMessageReference(null)` before and after.

Nothing outside this class needs to change. The constructor, the three public signatures and `formatMessage` keep their shape. The factory keeps constructing the generator with `true` for EDIFACT_STREAM and `false` otherwise. `createPaxlstBuilder` is untouched, so the CRLF choice is still tied to `messageFormat == EMessageFormat.EDIFACT`.

A test should pin the behaviour I am promising not to change. It can use a fixed id generator and a fixed supplier and produce all three notices for a person extension with two persons: one crew member with a rank and one passenger without nationality or ports. It should assert that the generated strings equal what the current code produces for the same inputs. It should also check that the supplier is invoked once per message and that the id generator is asked once per message. It should verify that the new notice carries no message reference, while modification and cancellation carry the given previous id even when it is null. Persons must appear in `allPersons` order with the "unknown" and dummy-type defaults applied.

@@ -60,37 +60,37 @@
 
 	@Override
 	public Message generateNewPaxlst(final CPPersonExtension personData, final SenderConfigReadOnly senderConfig, final Provider provider) {
-		// The id is drawn before building, so the same value becomes the builder's reference
-		// number and the returned Message id.
-		final String messageId = messageIdGenerator.newMessageId(senderConfig.getSenderId());
-		final PaxlstBuilder builder = createPaxlstBuilder(messageId, EMessageFunctionCode.NEW);
-		final String paxlst = buildPaxlst(personData, senderConfig, provider, builder);
-		return formatMessage(paxlst, messageId);
+		// A new notice refers to no earlier message, so no previous id is passed on.
+		return generatePaxlst(personData, senderConfig, provider, EMessageFunctionCode.NEW, null);
 	}
 
 	@Override
 	public Message generateModificationPaxlst(final CPPersonExtension personData, final SenderConfigReadOnly senderConfig,
 			final Provider provider, final String previousMessageId) {
-		final String messageId = messageIdGenerator.newMessageId(senderConfig.getSenderId());
-		final PaxlstBuilder builder = createPaxlstBuilder(messageId, EMessageFunctionCode.MODIFICATION);
-		// Only modification and cancellation set this reference to the earlier message. A new
-		// notice leaves it unset.
-		builder.setMessageReference(previousMessageId);
-
-		final String paxlst = buildPaxlst(personData, senderConfig, provider, builder);
-		return formatMessage(paxlst, messageId);
+		return generatePaxlst(personData, senderConfig, provider, EMessageFunctionCode.MODIFICATION, previousMessageId);
 	}
 
 	@Override
 	public Message generateCancellationPaxlst(final CPPersonExtension personData, final SenderConfigReadOnly senderConfig,
 			final Provider provider, final String previousMessageId) {
-		final String messageId = messageIdGenerator.newMessageId(senderConfig.getSenderId());
-		final PaxlstBuilder builder = createPaxlstBuilder(messageId, EMessageFunctionCode.CANCELLATION);
 		// As with a modification, the cancellation still carries the full body built from
 		// personData, not just the reference to the earlier message.
-		builder.setMessageReference(previousMessageId);
+		return generatePaxlst(personData, senderConfig, provider, EMessageFunctionCode.CANCELLATION, previousMessageId);
+	}
+
+	/**
+	 * The one path behind all three notices. The id is drawn before building, so the same value
+	 * becomes the builder's reference number and the returned Message id. Only modification and
+	 * cancellation set the reference to the earlier message; a new notice leaves it unset.
+	 */
+	private Message generatePaxlst(final CPPersonExtension personData, final SenderConfigReadOnly senderConfig, final Provider provider,
+			final EMessageFunctionCode messageFunctionCode, final String previousMessageId) {
+		final String messageId = messageIdGenerator.newMessageId(senderConfig.getSenderId());
+		final PaxlstBuilder builder = createPaxlstBuilder(messageId, messageFunctionCode);
+		if (messageFunctionCode != EMessageFunctionCode.NEW) {
+			builder.setMessageReference(previousMessageId);
+		}
 		final String paxlst = buildPaxlst(personData, senderConfig, provider, builder);
-
 		return formatMessage(paxlst, messageId);
 	}
 
@@ -109,20 +109,44 @@
 		// The supplier is read once here. The generation timestamp and the notification date (its
 		// local date) therefore come from the same instant.
 		final OffsetDateTime now = datetimeSupplier.get();
+		setNotificationHeader(builder, personData, senderConfig, provider, now);
+
+		final CPCargoVoyage voyage = personData.getCpCargoVoyage();
+		setTransportDetails(builder, personData, voyage);
+
+		// The language comes from the provider's PAXLST message version and selects which language
+		// the location names are taken in.
+		final ELanguage language = Providers.getMessageVersion(provider, EMessageType.PAXLST).getLanguage();
+		setPorts(builder, personData, voyage, language);
+		addPersons(builder, personData, language);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Sender, recipient, generation time and the references that identify this notice. The
+	 * notification date is the local date of the same instant as the generation time.
+	 */
+	private void setNotificationHeader(final PaxlstBuilder builder, final CPPersonExtension personData,
+			final SenderConfigReadOnly senderConfig, final Provider provider, final OffsetDateTime now) {
 		builder.setSenderId(senderConfig.getSenderId());
 		// The recipient is the provider's numeric user id, written as a string.
 		builder.setRecipientId(String.valueOf(provider.getGebruikerId()));
 		builder.setGenerationDateTime(now);
-
-		final CPCargoVoyage voyage = personData.getCpCargoVoyage();
-		final CargoVoyage cv = voyage.entity();
 		builder.setCommonAccessReference(personData.getCommonAccessReference());
 		// The message type is derived from the person type of the extension by the inherited
 		// getMessageType.
 		builder.setMessageType(getMessageType(personData.entity().getPersonType()));
 		builder.setNotificationDate(now.toLocalDate());
-		// The naming vessel supplies the hull identity, name and nationality. The convoy type
-		// supplies the RPSS id that goes into the transport details.
+	}
+
+	/**
+	 * The naming vessel supplies the hull identity, name and nationality. The convoy type supplies
+	 * the RPSS id that goes into the transport details. The arrival time is the destination's ETA.
+	 */
+	private static void setTransportDetails(final PaxlstBuilder builder, final CPPersonExtension personData,
+			final CPCargoVoyage voyage) {
+		final CargoVoyage cv = voyage.entity();
 		final Vessel namingVessel = voyage.namingVessel();
 		final Hull hull = namingVessel.getHull();
 		final VesselType type = voyage.getCPConvoy().getConvoyType();
@@ -132,22 +156,28 @@
 				namingVessel.getNationality());
 
 		builder.setArrivalTime(voyage.getDestination().getEta());
-		// The language comes from the provider's PAXLST message version and selects which language
-		// the location names are taken in.
-		final ELanguage language = Providers.getMessageVersion(provider, EMessageType.PAXLST).getLanguage();
-
+	}
+
+	/**
+	 * Port of departure, last port of call and port of arrival, with location names in the given
+	 * language.
+	 */
+	private static void setPorts(final PaxlstBuilder builder, final CPPersonExtension personData, final CPCargoVoyage voyage,
+			final ELanguage language) {
 		builder.setPortOfDeparture(createPlace(voyage.getOrigin().getLocation(), language));
 		// The last port of call comes from the person data, not from the voyage's origin or
 		// destination.
 		builder.setLastPortOfCall(createPlace(personData.getLastPortOfCall(), language));
 		builder.setPortOfArrival(createPlace(voyage.getDestination().getLocation(), language));
-
-		// One PersonDetails block is added per person, in the order allPersons returns them.
+	}
+
+	/**
+	 * One PersonDetails block is added per person, in the order allPersons returns them.
+	 */
+	private static void addPersons(final PaxlstBuilder builder, final CPPersonExtension personData, final ELanguage language) {
 		for (final Person person : personData.allPersons()) {
 			addPerson(builder, person, language);
 		}
-
-		return builder.toString();
 	}
 
 	private Message formatMessage(final String message, final String messageId) {
@@ -155,12 +185,20 @@
 	}
 
 	/**
-	 * Rank is written only for crew with a non-empty rank. Nationality and the embarkation and
-	 * disembarkation ports are skipped when null. An empty place of birth or document number
-	 * becomes "unknown", and a null document type falls back to ID_DOCUMENT_TYPE_DUMMY.
+	 * One PersonDetails block per person: identity first, then the embarkation and disembarkation
+	 * ports, then place of birth and travel document. The parts are filled in that order.
 	 */
 	private static void addPerson(final PaxlstBuilder builder, final Person person, final ELanguage language) {
 		final PersonDetails details = builder.addPersonDetails();
+		setIdentity(details, person);
+		addJourneyPorts(details, person, language);
+		addBirthPlaceAndTravelDocument(details, person);
+	}
+
+	/**
+	 * Rank is written only for crew with a non-empty rank. Nationality is skipped when null.
+	 */
+	private static void setIdentity(final PersonDetails details, final Person person) {
 		details.setName(person.getSurname(), person.getFirstName(), person.getPrefix());
 
 		if (person.getPersonExtension().getPersonType() == EPersonType.CREW && !Strings.isNullOrEmpty(person.getRank())) {
@@ -171,12 +209,25 @@
 		if (person.getNationality() != null) {
 			details.setNationality(person.getNationality().getUNCountryCode());
 		}
+	}
+
+	/**
+	 * The embarkation and disembarkation ports are skipped when null.
+	 */
+	private static void addJourneyPorts(final PersonDetails details, final Person person, final ELanguage language) {
 		if (person.getEmbarkPort() != null) {
 			details.addPortOfEmbarkation(createPlace(person.getEmbarkPort(), language));
 		}
 		if (person.getDisembarkPort() != null) {
 			details.addPortOfDisembarkation(createPlace(person.getDisembarkPort(), language));
 		}
+	}
+
+	/**
+	 * An empty place of birth or document number becomes "unknown", and a null document type falls
+	 * back to ID_DOCUMENT_TYPE_DUMMY.
+	 */
+	private static void addBirthPlaceAndTravelDocument(final PersonDetails details, final Person person) {
 		details.addPlaceOfBirth(getNonEmptyOrDefault(person.getPlaceOfBirth(), "unknown"));
 
 		details.addTravelDocumentDetails(getDocCode(MoreObjects.firstNonNull(person.getIdDocType(), ID_DOCUMENT_TYPE_DUMMY)),
